The scanner test checks every kind of code in one method, and the codes share a single home page. If the login code breaks, the room and bed checks never run. A failure also cannot say which kind of code went wrong. The routes are also only checked for what they do, never for what they must not do. Nothing ensures that a room code skips the bed lookup and the login API, or that a login or bed code does not trigger the other kinds' requests. Each kind should be tested on its own, with those negative checks. Scanning several codes in a row from one home page should stay covered.

Right now `routesEachKindOfCode` logs a manager in, grants the camera permission and starts the home page. It then scans three codes one after another from the same `MainActivity`. The login code "notify-7" is scanned first, and the test awaits `scan::isFinishing`, the `notifyId` sent to "/login/login/app/qrcode" and the toast "登陆成功". The room JSON with action "3" comes next, and its intent is checked for roomid "R1" and address "南区3号楼203". Last is the bed JSON with action "2", whose lookup parameters and student_id "st1" are checked. Each stage rests on the one before it. If the login request never finishes, `app.await` returns false, the first `assertTrue` fails, and nothing is learned about rooms or beds.

The routing also has promises that nothing pins down. The header says plain text goes to the login API, action 3 opens a room screen, and action 2 first asks the backend. That means a room code should open its screen without asking the bed lookup or the login API. A bed code should ask the bed lookup but not log a PC in. A login code should not ask the bed lookup. None of these are asserted today. Worse, in the combined test they could not all be asserted. By the time the room code is scanned, "/login/login/app/qrcode" has already been hit by the earlier login code, so `app.backend().last(...)` for it is not null. Only a fresh home page per kind makes all of these negative checks meaningful.

So I want one test per kind of code: a login code, a room code and a bed code. The no-action test already exists as its own method. Each starts from a freshly logged-in home page. The setup is the same three lines every time: `app.logIn("USER_TYPE", "manager")`, granting `Manifest.permission.CAMERA` through `shadowOf(app.app())`, and `app.startMain()`. Repeating them five times invites drift, so I give them a small private helper, `home()`, that returns the started `MainActivity`. The comment explaining why the permission is granted before the home page starts moves onto the helper. It belongs with the grant. The no-action test uses the helper too, instead of its own copy of those lines.

I considered keeping `routesEachKindOfCode` and only adding assertions to it. That fails for the reason above: the shared backend history makes "the login request was not sent" unprovable after the first scan. I also considered parameterising one test over the three codes. But the kinds check different things: a finish plus a toast, two intent extras, and two request parameters plus an extra. A table would need a lambda per row, which buys nothing over plain methods and reads worse.

Splitting must not drop anything the old test covered. Besides the per-kind results, the old test implicitly checked that the home page can open the scanner again after a code has been handled. The room scan happened after the login scan had already finished the scanner, and the bed scan after the room scan. That is real behaviour: the scan button on `MainActivity` must keep working. So I keep a sequence test that scans login, room and bed codes in order from one home page. It checks the essential result of each, the finish for login, roomid "R1" and student_id "st1". The detailed parameter checks live in the per-kind tests, so a failure there says which route broke, and a failure in the sequence test says the repeat-scan path broke.

For the login test the existing assertions stay as they are. I add `assertNull` on "/apart/api/v3/manage/studentParamFromBed", since a plain-text code must not be taken for a bed code. I also add `assertNull(shadowOf(app.app()).getNextStartedActivity())`, because the scanner only closes and no flat screen opens for a login. That check depends on `app.started(main)` having already taken the scanner's own start intent off the queue. This is probably so, because `routed` relies on the same queue, but it is the point I will check first when running it.

For the room test I keep roomid and address. After `routed` returns, I assert that neither the bed lookup nor "/login/login/app/qrcode" was asked. I also assert that no further activity was started, so the room code opens exactly one screen. The `routed` helper polls until the first non-null started intent. A second started screen would go unnoticed there, and the extra `getNextStartedActivity()` check catches it.

For the bed test the lookup parameters "bed9" and "u1001" and the student_id "st1" stay. I add that the login API was not asked and that no second screen opened. The "u1001" check still works because `home()` performs the same `logIn("USER_TYPE", "manager")` call as before, so the logged-in user is unchanged.

The no-action test gains two checks. The JSON `{"bedId":"bed9"}` must not be mistaken for a login notify id, so "/login/login/app/qrcode" stays null. No screen may open, so the next started activity stays null. Both fit the header's statement that such a code sends nothing and leaves the scanner open. The `app.idle()` call before them already makes sure pending work has run, so a wrongly sent request would be recorded by then.

Concretely, take the room code `{"action":"3","roomId":"R1",...}`. Today it yields roomid "R1" and address "南区3号楼203", and apart from the scanner finishing nothing else is asserted about it. After the split it runs on a fresh home page and yields the same two extras. In addition, `last("/apart/api/v3/manage/studentParamFromBed")` must be null, `last("/login/login/app/qrcode")` must be null, and no second intent may follow. Under the old arrangement that second null check would have been false regardless of the code under test, because "notify-7" had just been sent.

Now take the login code "notify-7". Today, if the login response never arrives, the method stops at its first `assertTrue`, and rooms and beds are untested. Afterwards the same failure stops only `aLoginCodeLogsThePcIn` and the sequence test. The room and bed tests still run and report on their own.

The comments need care. The file header describes the helpers. I extend it to mention `home` and that each kind of code has its own test that also checks the other kinds' requests are not sent. The camera comment moves into the helper's javadoc with its wording kept. The new assertions get short comments in the file's style, explaining why each null is expected. The class javadoc still holds as written.

No new imports are needed. `assertNull`, `shadowOf`, `Intent`, `Activity` and `Manifest` are all already imported, and every harness call I use already appears in the file in the same form. The test method names change from `routesEachKindOfCode` to per-kind names. Nothing else refers to test methods, so that is safe. The `scan` and `routed` helpers stay untouched.

@@ -4,7 +4,9 @@
  * qrcode login API. JSON with action 3 opens a room screen with roomid and a joined address.
  * Action 2 first asks the backend for the bed's student, then opens a screen with student_id. JSON
  * with no action leaves the scanner open and sends nothing. The scan helper draws and feeds the
- * picture, and routed waits for the next started screen.
+ * picture, routed waits for the next started screen, and home logs in and opens the home page with
+ * the camera permission held. Each kind of code has its own test, which also checks that the
+ * requests of the other kinds are not sent.
  */
 package com.telsaro.ehq;
 
@@ -47,12 +49,8 @@
     @Rule public AppHarness app = new AppHarness("ehq");
 
     @Test
-    public void routesEachKindOfCode() throws WriterException {
-        app.logIn("USER_TYPE", "manager");
-        // The camera permission is granted before the home page starts, so the scanner is opened
-        // with it already held.
-        shadowOf(app.app()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = app.startMain();
+    public void aLoginCodeLogsThePcIn() throws WriterException {
+        MainActivity main = home();
 
         Activity scan = scan(main, "notify-7");
         // A login code closes the scanner once handled. It is awaited because the request
@@ -60,11 +58,30 @@
         assertTrue(app.await(scan::isFinishing));
         assertEquals("notify-7", app.backend().last("/login/login/app/qrcode").param("notifyId"));
         assertEquals("登陆成功", app.toast());
+        // A login code is not a dormitory code, so the bed lookup is never asked.
+        assertNull(app.backend().last("/apart/api/v3/manage/studentParamFromBed"));
+        // The scanner only closes: no flat screen opens for a login.
+        assertNull(shadowOf(app.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRoomCodeOpensItsRoomWithoutAsking() throws WriterException {
+        MainActivity main = home();
 
         Intent room = routed(scan(main, "{\"action\":\"3\",\"roomId\":\"R1\",\"areaName\":\"南区\",\"buildingName\":\"3号楼\",\"roomName\":\"203\"}"));
         assertEquals("R1", room.getStringExtra("roomid"));
         // The address joins areaName, buildingName and roomName with no separator: 南区 + 3号楼 + 203.
         assertEquals("南区3号楼203", room.getStringExtra("address"));
+        // The room screen opens from the code alone: neither the bed lookup nor the login API is
+        // asked, and no second screen follows.
+        assertNull(app.backend().last("/apart/api/v3/manage/studentParamFromBed"));
+        assertNull(app.backend().last("/login/login/app/qrcode"));
+        assertNull(shadowOf(app.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBedCodeOpensItsStudent() throws WriterException {
+        MainActivity main = home();
 
         Intent bed = routed(scan(main, "{\"action\":\"2\",\"bedId\":\"bed9\"}"));
         // The scanned bedId and the logged-in user's id u1001 both go to the bed lookup. The
@@ -72,13 +89,28 @@
         assertEquals("bed9", app.backend().last("/apart/api/v3/manage/studentParamFromBed").param("bedId"));
         assertEquals("u1001", app.backend().last("/apart/api/v3/manage/studentParamFromBed").param("userId"));
         assertEquals("st1", bed.getStringExtra("student_id"));
+        // A bed code is not a login code, so no PC is logged in, and only the student's screen
+        // opens.
+        assertNull(app.backend().last("/login/login/app/qrcode"));
+        assertNull(shadowOf(app.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theHomePageScansAgainAfterACodeIsHandled() throws WriterException {
+        MainActivity main = home();
+        // Each code is scanned from the same home page after the scanner of the one before has
+        // closed.
+        Activity login = scan(main, "notify-7");
+        assertTrue(app.await(login::isFinishing));
+        Intent room = routed(scan(main, "{\"action\":\"3\",\"roomId\":\"R1\",\"areaName\":\"南区\",\"buildingName\":\"3号楼\",\"roomName\":\"203\"}"));
+        assertEquals("R1", room.getStringExtra("roomid"));
+        Intent bed = routed(scan(main, "{\"action\":\"2\",\"bedId\":\"bed9\"}"));
+        assertEquals("st1", bed.getStringExtra("student_id"));
     }
 
     @Test
     public void aCodeWithoutAnActionKeepsScanning() throws WriterException {
-        app.logIn("USER_TYPE", "manager");
-        shadowOf(app.app()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = app.startMain();
+        MainActivity main = home();
         Activity scan = scan(main, "{\"bedId\":\"bed9\"}");
         // Idling runs any pending work, so a finish or request caused by this code would already
         // have happened.
@@ -86,6 +118,19 @@
         assertFalse(scan.isFinishing());
         // A null last request means the bed lookup was never sent for a code without an action.
         assertNull(app.backend().last("/apart/api/v3/manage/studentParamFromBed"));
+        // Nor is the code taken for a login notify id, and no screen opens for it.
+        assertNull(app.backend().last("/login/login/app/qrcode"));
+        assertNull(shadowOf(app.app()).getNextStartedActivity());
+    }
+
+    /**
+     * Logs a manager in and starts the home page. The camera permission is granted before the home
+     * page starts, so the scanner is opened with it already held.
+     */
+    private MainActivity home() {
+        app.logIn("USER_TYPE", "manager");
+        shadowOf(app.app()).grantPermissions(Manifest.permission.CAMERA);
+        return app.startMain();
     }
 
     /** Opens the scanner from the home page and shows it a picture of text's QR code. */
